SlideContext is described as an immutable value compared field by field, but it keeps the very `rows` and `jumuahs` lists it is handed. If the code that built a context later adds to, removes from or clears those lists, the context changes with them. Its equals, hashCode and toString then drift after construction. Renders that compare contexts to decide whether anything changed can miss that change or see a false one. A context should keep the rows and jumuah entries it was built with, no matter what happens to the caller's lists afterwards.

Today the constructor checks its five non-null arguments and then assigns every parameter straight to a public final field. For `rows` and `jumuahs`, that means the context holds a reference to the caller's own list objects. The `final` only fixes which list is referenced, not what the list contains. Everything else in the class reads those contents. `equals` compares the lists through `Intrinsics.areEqual`, `hashCode` folds in `rows.hashCode()` and `jumuahs.hashCode()`, and `toString` prints them. So the value of a context is really a live view of someone else's mutable state.

This matters because the class is used as a render snapshot. `mosquePage` and the settings section read `slide.rows`, `slide.jumuahs` and the other fields to draw one slide, and the composer-style rendering relies on equality to decide whether inputs changed. Take a caller that builds its rows in an `ArrayList` holding `[a, b]`, constructs a context, and then appends `c` to reuse the list. Under the present lines the existing context now reports `rows=[a, b, c]`. It no longer equals a context built from a fresh `[a, b]`, and its hash code has moved. If that context sits in a hash-based structure it can no longer be found there. Under the new lines the context keeps `[a, b]`, compares equal to the fresh one and keeps its hash.

The fix belongs in the constructor, since that is the one point every instance passes through. I copy both lists into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops anyone from changing the snapshot through the public field, which would break equality just as badly. I considered wrapping without copying, but an unmodifiable view still reflects changes made through the original reference, so that alone fixes nothing. I also considered `List.copyOf`, but it rejects null elements. These lists are raw and nothing here says their entries are non-null, so it could start throwing where today nothing does. A plain `ArrayList` copy accepts whatever the source holds.

`rows` is nullable, and the constructor comment promises that nulls in the unchecked arguments are kept. So the copy has to map null to null rather than to an empty list. Otherwise a context built with no rows would print `rows=[]` instead of `rows=null` and stop equaling one built the same way earlier. `jumuahs` has already passed `checkNotNullParameter` by the time it is copied, so it never reaches the helper as null. I put the copying in one small private static helper so both fields follow exactly the same rule, and I place it after `toString` to keep the constructor short.

Callers see the same values as before. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps. `ArrayList` defines all three by element order and content. So a context over `[a, b]` prints, hashes and compares exactly as it did when it held the caller's `[a, b]` directly. The field names and the declared type `List` stay as they are, so `List rows = slide.rows` in the renderer and the settings content still compile and get the same elements.

There are two differences a caller could notice. First, `slide.rows` is no longer the same object the caller passed in, so an identity check against the original list would now fail. Second, calling `add` or `remove` on `slide.rows` or `slide.jumuahs` now throws `UnsupportedOperationException`. As far as I can tell the users of these fields only read them, so probably neither difference affects anyone. The copy is also shallow. If a row object itself is mutable and changes, the context still sees that change. That is beyond what this class can reasonably own, and the field comments will say so.

Besides the constructor and the new helper, three comments need attention. The two list fields get comments stating they are read-only snapshots and which of them may be null. The class header comment gets a sentence saying the lists are copied at construction. The imports need `java.util.ArrayList` and `java.util.Collections`. The rest of `equals`, `hashCode`, `toString` and the fixed `hasLocation` entry stay as they are.

A test should build a context from a mutable list, change that list afterwards, and assert that the context's `rows`, `hashCode` and `toString` are unchanged. It should also assert that the context still equals one built from an untouched copy. A second case should confirm that null `rows` stays null and prints as `rows=null`. A third should check that calling `add` on `rows` or `jumuahs` throws. A final case should show that a list containing a null element is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Bundles what one slide render reads into a single immutable value compared field by field. The
  * constructor rejects a null slide, jumuah list, mosque name or either function. The daily
- * content, rows, contact and both next-prayer strings may be null. equals, hashCode and toString
+ * content, rows, contact and both next-prayer strings may be null. The rows and jumuah lists are
+ * copied when the context is built and exposed read-only, so later changes to the caller's lists
+ * do not reach an existing context. equals, hashCode and toString
  * each cover all ten fields. hashCode and toString also carry a fixed hasLocation entry that no
  * field backs.
  */
@@ -10,6 +12,8 @@
 import app.daily.DailyContent;
 import app.deck2.DeckSlide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,14 @@
 
     public final DeckSlide slide;
     public final DailyContent content;
+    /**
+     * Read-only snapshot of the rows passed in, or null when none were given. Changing the list the
+     * caller passed has no effect here. The elements themselves are shared, not copied.
+     */
     public final List rows;
+    /**
+     * Read-only snapshot of the jumuah list passed in; never null. The elements are shared.
+     */
     public final List jumuahs;
     public final String mosqueName;
     public final String mosqueContact;
@@ -48,8 +59,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getString, "getString");
         this.slide = slide;
         this.content = content;
-        this.rows = rows;
-        this.jumuahs = jumuahs;
+        // Copy both lists so the context stays a fixed value: the caller may keep filling or
+        // clearing its own lists after handing them over, and equals and hashCode must not drift
+        // with them.
+        this.rows = snapshot(rows);
+        this.jumuahs = snapshot(jumuahs);
         this.mosqueName = mosqueName;
         this.mosqueContact = mosqueContact;
         this.nextPrayerLabel = nextPrayerLabel;
@@ -125,4 +139,15 @@
                 + ")";
     }
 
+    /**
+     * Returns a read-only copy of the given list, or null for null. The copy is shallow: the
+     * elements are the same objects as in the source list, and null elements are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
 }
